When someone hands in a reading exercise with blanks left, the answer sheet only warns that some questions are unanswered. It does not say how many or which, and declining just closes the dialog, so they must hunt for the gaps.

While answering, show answered and total counts in the sheet's title. Have the warning give the number of blanks and name up to the first five by their place on the sheet. Make its decline button read 去作答, take the reader to the first blank question and close the sheet. Submitting and the review title stay as they are.

The sheet already knows more than it tells. In "do" mode the loop over optionMap copies every answer into list and, when one equals the empty string, sets hasEmpty to true. That boolean is all that survives of the check. By the time the user presses submit, the code can say that something is blank but not how many questions or which ones, although the loop has just passed over each of them in order.

The dialog shows the consequence. Its message is a fixed sentence saying the exercise still has unanswered questions and asking whether to hand in. The 取消 button only dismisses the dialog. Someone who declines because they want to fill the gaps is back on the sheet and has to look for the blank cells themselves. The title, set in onStart, is always the plain 答题卡, so progress is not summed up there either.

The root of it is that a flag is the wrong shape for what the screen needs. I want the positions, not just the fact that there are some. So hasEmpty gives way to emptyPositions, a list of Integer filled in the same loop. Since list.add runs just before the blank check, the position of the current answer is list.size() - 1, and no separate counter is needed. The old yes-or-no question becomes whether emptyPositions is empty, so there is no second piece of state that could disagree with the first.

I considered keeping the boolean and scanning list again when the dialog opens. That would work, but the blank test would then exist twice, and the title needs the count as well. Collecting once while the map is being walked is simpler, and the condition that decides what counts as blank stays exactly as it is now.

The position is useful for navigation because the tap handler already passes a cell's position straight to viewPager.setCurrentItem and then finishes the sheet. A blank's index in list is the same kind of position, as the adapter is given that list. Going to the first blank is therefore the same action as tapping its cell. I put those two calls in showQuestion and let both the tap and the decline button use it, so the two routes cannot drift apart.

Changing what the decline button does is the one decision here that takes something away: today it leaves the sheet open, and afterwards it leaves it. I think that is right, because a person who chooses not to hand in with blanks most likely wants to answer them, and the label changes to 去作答 so the button says what it does. The sheet can be opened again from the reading screens, as InformationMatchingFragment and WordsInContextVpFragment both start it by intent. A third button would keep the old choice too, but the calls used here only cover a yes and a no listener, so it would probably mean changing CloseSelfDialog as well.

Take an exercise of five answers where the second and fifth are blank. Today hasEmpty is true, the title reads 答题卡, and the message is 本次练习还有题目未作答，是否交卷？ With the new code emptyPositions holds 1 and 4, the title reads 答题卡（3/5）, and the message becomes 本次练习还有2题未作答（第2、5题），是否交卷？ Pressing 去作答 calls setCurrentItem with 1, which is the second page.

A long run of blanks needs a limit, otherwise the sentence grows with the exercise and may not fit the dialog. I name at most five and put 等 after them when there are more. With twenty answers of which the last eight are blank, the title reads 答题卡（12/20） and the message is 本次练习还有8题未作答（第13、14、15、16、17题等），是否交卷？ The total is always the true count, so cutting the list short never understates what is missing. With exactly five blanks all five are named and 等 does not appear.

The numbers in the message are positions plus one, meaning the place on the sheet. The cells are probably labelled the same way, but that is drawn by RvAdapter and still has to be checked. If a cell shows some other number, such as one taken from the exam paper, the message should follow that label; the jump would be unaffected because it uses the raw position.

The title needs care in two cases. In "analysis" mode there is nothing to hand in and list is not filled by the "do" branch, so the plain title has to stay. An unrecognised readingType leaves the map empty, as the comment above that choice says, and 0/0 would be a silly thing to show. The condition therefore asks for both "do" mode and a non-empty list, and anything else gets 答题卡 as now. In that empty case emptyPositions is empty too, so submit opens the report at once, which is what a false hasEmpty leads to today.

Handing in happens in two places at the moment: the confirm callback and the branch without blanks each build the same intent, put the same "from" extra, start ReadSpecialRoportActivity and finish both this activity and detialActivity. As I am reworking both sides of that condition anyway, I move the sequence into openReport. The confirm callback then dismisses the dialog first and opens the report after that. Today the dismissal falls between startActivity and finish; both happen within the same callback, so the user should see no difference, and taking the dialog down before finishing its activity is the safer order. The note about detialActivity being assigned only in "do" mode moves along with the call it explains.

The decline path follows the same order: dismiss, then showQuestion. The dialog is only built when emptyPositions has at least one entry, so get(0) is safe there. The viewPager is also set by then, since blanks can only come from a map taken from one of the fragments, and each of those branches probably assigns the page view next to the map.

Several comments would become false if left alone: the class header speaks of noting whether any answer is blank, and two comments in onCreate mention hasEmpty by name. I bring them into line, and the worked example with "A" followed by a blank now states the position it yields, which is 1. The login check around submit is not part of this and keeps its place in front of everything.

A test should pin down the message and the title for no blanks, for two blanks out of five, for exactly five and for six, since the boundary between 题 and 题等 is the easiest thing to get wrong. It should also check that declining moves the shared page view to the first blank and finishes the sheet without starting the report, that confirming still starts the report with the same "from" value and finishes both screens, and that analysis mode keeps the plain title.

@@ -2,10 +2,11 @@
  * Answer sheet for reading practice, working in one of two modes picked by the "from" extra. In
  * "do" mode it takes the live option map and page view from the fragment that
  * ReadSpecialProjectDetialActivity uses for the current readingType, lists the answers in map
- * order and notes whether any is blank. In "analysis" mode it takes the question data and page
- * view from ReadSpecialAnalysisActivity and hides submit. Tapping a cell turns the shared page
- * view to that position and closes the sheet. Submitting opens ReadSpecialRoportActivity and
- * closes both this sheet and the detail screen.
+ * order, remembers which positions are blank and shows the progress in the title. In "analysis"
+ * mode it takes the question data and page view from ReadSpecialAnalysisActivity and hides
+ * submit. Tapping a cell turns the shared page view to that position and closes the sheet.
+ * Submitting opens ReadSpecialRoportActivity and closes both this sheet and the detail screen;
+ * when blanks are left, a dialog names them first and offers to go to the first one instead.
  */
 package britetec.com.xinghuo_daying.activity2;
 
@@ -34,6 +35,11 @@
 
 public class AnswerSheetActivity02 extends BaseActivity {
 
+    /**
+     * How many blank questions the confirmation dialog names before it cuts the list short.
+     */
+    private static final int MAX_LISTED_BLANKS = 5;
+
     private RecyclerView recyclerView;
     private TextView tvSubmit;
     private String from;
@@ -49,7 +55,11 @@
     private ReadSpecialAnalysisActivity analysisActivity;
     private MyViewPager viewPager;
     private CloseSelfDialog closeDialog;
-    private boolean hasEmpty = false;
+    /**
+     * Positions in list, counted from 0 and ascending, whose answer is blank; filled only in "do"
+     * mode.
+     */
+    private List<Integer> emptyPositions = new ArrayList<>();
     private ReadSpecialProjectDetialActivity detialActivity;
 
     @Override
@@ -64,7 +74,7 @@
             detialActivity = ReadSpecialProjectDetialActivity.getInstance();
             // readingType "1", "2" and "3" pick the words-in-context, information-matching and
             // article-reading fragments; any other value keeps the empty map, so the list stays
-            // empty and hasEmpty stays false.
+            // empty, and so does emptyPositions.
             if (detialActivity.readingType.equals("1")) {
                 optionMap = detialActivity.wordsInContextFragment.optionMap;
                 viewPager = detialActivity.wordsInContextFragment.getViewPager();
@@ -75,12 +85,12 @@
                 optionMap = detialActivity.articleReadFragment.optionMap;
                 viewPager = detialActivity.articleReadFragment.getViewPager();
             }
-            // For example, a map holding "A" and then "" gives list ["A", ""] and sets hasEmpty,
-            // which later triggers the confirmation dialog.
+            // For example, a map holding "A" and then "" gives list ["A", ""] and emptyPositions
+            // [1], which later triggers the confirmation dialog.
             for (String key : optionMap.keySet()) {
                 list.add(optionMap.get(key));
                 if (optionMap.get(key).equals("")) {
-                    hasEmpty = true;
+                    emptyPositions.add(list.size() - 1);
                 }
             }
         } else if (from.equals("analysis")) {
@@ -119,36 +129,28 @@
                 if (LoginUtil.checkLogin(AnswerSheetActivity02.this, true)) {
                     // Blank answers ask for confirmation before handing in; otherwise the report
                     // opens at once with the same "from" value.
-                    if (hasEmpty) {
+                    if (!emptyPositions.isEmpty()) {
                         closeDialog = new CloseSelfDialog(AnswerSheetActivity02.this);
                         closeDialog.setTitle("确认交卷吗");
-                        closeDialog.setMessage("本次练习还有题目未作答，是否交卷？");
+                        closeDialog.setMessage(buildBlankMessage());
                         closeDialog.setYesOnclickListener("交卷", new CloseSelfDialog.onYesOnclickListener() {
                             @Override
                             public void onYesClick() {
-                                Intent intent = new Intent(AnswerSheetActivity02.this, ReadSpecialRoportActivity.class);
-                                intent.putExtra("from", from);
-                                startActivity(intent);
                                 closeDialog.dismiss();
-                                finish();
-                                // detialActivity is assigned only in "do" mode, and the submit
-                                // button this listener belongs to is hidden in "analysis" mode.
-                                detialActivity.finish();
+                                openReport();
                             }
                         });
-                        closeDialog.setNoOnclickListener("取消", new CloseSelfDialog.onNoOnclickListener() {
+                        // Declining leads straight to the first blank question.
+                        closeDialog.setNoOnclickListener("去作答", new CloseSelfDialog.onNoOnclickListener() {
                             @Override
                             public void onNoClick() {
                                 closeDialog.dismiss();
+                                showQuestion(emptyPositions.get(0));
                             }
                         });
                         closeDialog.show();
                     } else {
-                        Intent intent = new Intent(AnswerSheetActivity02.this, ReadSpecialRoportActivity.class);
-                        intent.putExtra("from", from);
-                        startActivity(intent);
-                        finish();
-                        detialActivity.finish();
+                        openReport();
                     }
                 }
             }
@@ -157,11 +159,7 @@
         rvAdapter.setOnItemClickLitener(new RvAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // viewPager is the page view the other screen's fragment is showing, so the jump
-                // is already done there when this sheet closes; the position is used directly as
-                // the page index.
-                viewPager.setCurrentItem(position);
-                finish();
+                showQuestion(position);
             }
         });
     }
@@ -169,6 +167,47 @@
     @Override
     protected void onStart() {
         super.onStart();
-        title.setText("答题卡");
+        // Progress is shown only while answering, and only when there is something to count.
+        if (from.equals("do") && !list.isEmpty()) {
+            int answered = list.size() - emptyPositions.size();
+            title.setText("答题卡（" + answered + "/" + list.size() + "）");
+        } else {
+            title.setText("答题卡");
+        }
+    }
+
+    /**
+     * Text of the confirmation dialog: the number of blanks and the first few of them, numbered
+     * from 1 in sheet order.
+     */
+    private String buildBlankMessage() {
+        StringBuilder numbers = new StringBuilder();
+        int listed = Math.min(emptyPositions.size(), MAX_LISTED_BLANKS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(emptyPositions.get(i) + 1);
+        }
+        String suffix = emptyPositions.size() > listed ? "题等" : "题";
+        return "本次练习还有" + emptyPositions.size() + "题未作答（第" + numbers + suffix + "），是否交卷？";
+    }
+
+    private void openReport() {
+        Intent intent = new Intent(this, ReadSpecialRoportActivity.class);
+        intent.putExtra("from", from);
+        startActivity(intent);
+        finish();
+        // detialActivity is assigned only in "do" mode, and the submit button that leads here is
+        // hidden in "analysis" mode.
+        detialActivity.finish();
+    }
+
+    private void showQuestion(int position) {
+        // viewPager is the page view the other screen's fragment is showing, so the jump is
+        // already done there when this sheet closes; the position is used directly as the page
+        // index.
+        viewPager.setCurrentItem(position);
+        finish();
     }
 }
